The course page leaves users without feedback on two failure paths. When the fragment gets no usable URL, it shows a blank page with no error. When a chapter page fails to load, video-autoplay script is still injected into the failed page. Both cases should show the error view instead.

Right now initView only checks `bundle.containsKey("_tag")`. If the key is missing, nothing is loaded, no error view appears, and the user looks at an empty web view. If the key is present but holds null or an empty string, `loadUrl` is called with that value anyway. `onPageFinished` has a similar gap. It receives `isLoadErr` but ignores it, always calls `dismissLoadingView()`, and then runs the chapter autoplay script whenever the URL contains "chapter". It also calls `url.contains` without checking url first.

For the missing URL, I read the value with `getString("_tag")` instead of relying on `containsKey`. An absent key, a null value and a blank string are then all treated as the same failure. In that case I call the existing `showLoadErrorView()` and log through `MLog.e` under the same tag the success path already uses. I check for emptiness inline rather than importing a helper, which keeps the change within what the file already uses.

In `onPageFinished`, after dismissing the loading view, a finished load with `isLoadErr` set now calls `showLoadErrorView()` and returns early. That keeps the error view up and skips the autoplay script, since there is no video to play on a failed page. The error view is probably already shown by `onReceivedError`, but `dismissLoadingView()` may hide it as well, so showing it again is the safe order. I also guard the `contains` call against a null url. The comment about a missing `_tag` is no longer true and needs rewriting.

Examples: with `_tag` set to "", the current code calls `loadUrl("")` and leaves a blank page; the new code shows the error view and loads nothing. A chapter URL that finishes with `isLoadErr` true currently gets the loading view dismissed and the play script injected; the new code shows the error view and injects nothing. A test should check both cases, plus the normal path where a valid URL still loads and the title from `getJumpBundle(url, title)` is still applied.

@@ -39,12 +39,17 @@
 
     private void initView() {
         // Arguments must be set, because getArguments() is dereferenced without a null check.
-        // Without a _tag key no page is loaded, but the listeners are still attached.
+        // A missing, null or blank _tag URL shows the error view instead of a blank page; the
+        // listeners are still attached.
         Bundle bundle = getArguments();
-        if (bundle.containsKey("_tag")) {
-            mWebView.getWebView().loadUrl(bundle.getString("_tag"));
+        String url = bundle.getString("_tag");
+        if (url == null || url.trim().length() == 0) {
+            MLog.e("FMweb地址", "missing or empty _tag url");
+            showLoadErrorView();
+        } else {
+            mWebView.getWebView().loadUrl(url);
             mWebView.setReadCache(false);
-            MLog.e("FMweb地址", bundle.getString("_tag"));
+            MLog.e("FMweb地址", url);
         }
         mWebView.addCustomWebViewListener(new CustomWebView.SimpleCustomWebViewListener() {
 
@@ -70,7 +75,12 @@
             @Override
             public void onPageFinished(String url, boolean isLoadErr) {
                 dismissLoadingView();
-                if (url.contains("chapter")) {
+                if (isLoadErr) {
+                    // A failed load keeps the error view up and gets no autoplay script.
+                    showLoadErrorView();
+                    return;
+                }
+                if (url != null && url.contains("chapter")) {
                     // Posting defers the script until after this callback returns, running it
                     // later on the view's thread.
                     mWebView.post(new Runnable() {
